WeChat sign-in has silent dead ends. If WeChat rejects the auth code, the profile request returns an error, or any of the three requests (token, backend login, profile) fails outright, the failure is only written to the log. The login screen is never told and keeps waiting.

Callers need to hear about these failures on the main thread, like the other results. They need to know which step failed and, when WeChat gave one, its error code and message, so they can show a sensible message or let the user retry.

The existing login, info and "unknown union id" callbacks must behave as they do today.

WechatManager drives WeChat sign-in as a chain of three requests. login(code) trades the auth code for accessToken, openId and unionId. loginByUnionId posts the union id to the backend. userInfo fetches the WeChat profile when the backend does not know the user. Results go to three single-slot static listeners through deliver, which posts onto mainHandler so the callback runs on the UI thread.

The gap is in the failure paths. In login's success callback, a reply carrying an errcode key is logged with Log.e and the lambda returns. The comment there says plainly that "no listener is told". The .fail branch of the same request only logs "获取access_token失败". loginByUnionId handles its backend reply fully, but its .fail branch only logs "登录失败". userInfo works like login: an errcode reply is logged and onInfo is not called, and a network failure is logged too. That makes five places where the flow simply stops. From the caller's side, the login screen called request(), WeChat came back, and then nothing happened: no spinner dismissed, no message, no chance to retry.

Take an example under the present code. WeChat answers the token request with a reply whose errcode is 40029 and whose errmsg is "invalid code", which happens when a code is reused or has expired. Gson parses this into a raw Map, token.get("errcode") is non-null, the message is logged, and the method returns. None of loginListener, failedListener or infoListener fires. The same thing happens when the phone has no network while the profile is being fetched: only "获取用户信息失败" in the log.

The obvious shortcut is to send these cases to failedListener, which already exists and is already called with null when WeChat is not installed. I don't think that fits. failedListener is typed on RequestResultParser and carries the backend's answer. It is how the caller learns that the union id is unknown. The login screen probably answers it with a dialog whose positive button calls WechatManager.userInfo() to start registration. Sending a rejected code or a dropped connection there would offer registration for a problem that has nothing to do with registration. It would also call userInfo with a null token. And a failed profile request that landed in the same listener would loop back into the same dialog. The "unknown user" meaning of onFailed has to stay clean.

So I want a fourth listener, registered the same way as the other three: a single static slot replaced by the next registration, delivered through deliver so it lands on the main thread, and dropped when nothing is registered. Because of that last point, callers that never register see exactly today's behaviour, which is only the log lines.

The payload needs more than a string. A Consumer<String> would hand the caller a message but not the step. A screen that wants to retry must know whether to restart from request() (the token step or the backend login failed) or just call userInfo() again (the profile step failed). I'll add a small public nested class, Failure, with final fields: step, an Integer code, and a message. Step is a nested enum with TOKEN, LOGIN and USER_INFO, one value per request. Keeping both inside WechatManager keeps the feature local to this class, and the fields being public and final matches how little the caller needs to do with them.

Filling code needs care with Gson's raw Map. JSON numbers come back as Double, so 40029 arrives as 40029.0. A small helper, errorCode, reads "errcode" from the reply. If the value is a Number it returns intValue(), otherwise null. The caller then gets 40029, not 40029.0, and not a Double it would have to unbox. For network failures code is null, because there is no WeChat answer at all. The fail lambdas receive a response object, but nothing in the class reads anything from it in that branch, and I don't want to rely on an API of it that isn't used here. So the message for those cases is the same text the log line already uses. For errcode replies the message is String.valueOf of errmsg. If WeChat left errmsg out, that becomes the string "null" rather than a null message, which keeps callers from tripping over it in a toast.

A second helper, reportFailure(step, code, message), wraps the construction and the deliver call. That keeps each of the five call sites to one line after its existing Log.e. The log lines stay exactly as they are and in the same order: log first, then deliver. Anyone reading logcat today sees the same output.

The backend path needs a careful boundary. In loginByUnionId's success callback, parser.result() still decides between loginListener and failedListener, untouched. Only the .fail branch, where the request itself failed, reports Step.LOGIN. So a backend that answers "unknown union id" still reaches onFailed with its parser, and a backend that cannot be reached now reaches the new listener instead of nowhere. request() keeps reporting a missing WeChat install as onFailed(null), since that is existing behaviour callers may depend on.

Walking the earlier examples through the new lines: the token reply with errcode 40029 and errmsg "invalid code" is logged as before, and then the error listener receives a Failure with step TOKEN, code 40029 and message "invalid code". No token fields are stored and loginByUnionId is not called, as today. A network failure during userInfo is logged as before, and then the listener receives step USER_INFO, code null and message "获取用户信息失败". onInfo is still not called.

Some edge cases. An errcode that is present but not numeric still counts as an error, because the existing check is just != null and I am not touching it. Its Failure then has code null, so a null code means "WeChat gave no numeric code", not strictly "network". I'll word the class comment accordingly. An errcode of 0 is also still treated as an error, as before. If no error listener is registered, deliver drops the value and nothing changes. Registering inside an Activity holds that Activity statically, exactly as the existing listeners already do, so this adds no new lifetime concern.

Several comments become false and need mending: the top-of-file summary (listener list and the "only logged" implication), the class Javadoc (where failures end up), the comment in login that says no listener is told, and the one in userInfo that says the error is only logged. Every current caller line keeps compiling and behaving the same, since onLogin, onInfo, onFailed, unionId, request, login, handle and userInfo keep their signatures.

A test should pin down four things. A token reply with a numeric errcode delivers exactly one Failure with step TOKEN and the integer code, and calls neither loginByUnionId nor any other listener. A backend reply whose result is false still goes to failedListener and never to the new listener. A network failure in each step produces the matching Step with a null code. With no error listener registered, nothing is posted to mainHandler.

@@ -3,8 +3,9 @@
  * and request sends an auth request. login turns the returned code into accessToken, openId and
  * unionId, which are held in static fields. loginByUnionId then posts unionId to the backend and
  * routes the parsed reply to loginListener or failedListener. userInfo reuses the stored token and
- * open id, so it only works after login has succeeded. Each listener is a single static slot that
- * the next registration replaces.
+ * open id, so it only works after login has succeeded. Errors that WeChat reports and requests that
+ * fail outright go to errorListener with the step they happened in. Each listener is a single
+ * static slot that the next registration replaces.
  */
 package com.star.taxbaby.components;
 
@@ -31,7 +32,8 @@
  * WeChat login: request() asks the WeChat app for an auth code, WXEntryActivity hands it to
  * login(code), which trades it for a token and union id and then logs in to the backend by union
  * id. A union id the backend does not know ends in onFailed(parser); userInfo() then fetches the
- * WeChat profile for registering. Callbacks run on the main thread.
+ * WeChat profile for registering. An error from WeChat or a failed request in any of the three
+ * steps ends in onError(failure) instead. Callbacks run on the main thread.
  */
 public class WechatManager {
     /**
@@ -60,6 +62,11 @@
     private static Consumer<RequestResultParser> loginListener;
     private static Consumer<Map<String, Object>> infoListener;
     private static Consumer<RequestResultParser> failedListener;
+    /**
+     * Told about WeChat errors and failed requests, which otherwise only reach the log. The
+     * backend's own "not successful" answer still goes to failedListener.
+     */
+    private static Consumer<Failure> errorListener;
     /**
      * Set from login's token reply and read by loginByUnionId and unionId().
      */
@@ -111,10 +118,12 @@
                 .success(response -> {
                     // Gson parses into a raw Map, so the token fields are cast to String.
                     Map<String, Object> token = new Gson().fromJson(response.get(), Map.class);
-                    // An errcode key means WeChat rejected the code. The error is only logged and
-                    // no listener is told.
+                    // An errcode key means WeChat rejected the code. The error is logged and
+                    // reported to the error listener; no token fields are stored.
                     if (token.get("errcode") != null) {
                         Log.e("====微信登录", "获取access_token失败：" + token.get("errmsg"));
+                        reportFailure(Step.TOKEN, errorCode(token),
+                                String.valueOf(token.get("errmsg")));
                         return;
                     }
                     accessToken = (String) token.get("access_token");
@@ -123,7 +132,10 @@
                     // The fields are stored before this call because loginByUnionId reads unionId.
                     loginByUnionId();
                 })
-                .fail(response -> Log.e("====微信登录", "获取access_token失败"));
+                .fail(response -> {
+                    Log.e("====微信登录", "获取access_token失败");
+                    reportFailure(Step.TOKEN, null, "获取access_token失败");
+                });
     }
 
     private static void loginByUnionId() {
@@ -140,7 +152,10 @@
                     // inspect it.
                     deliver(parser.result() ? loginListener : failedListener, parser);
                 })
-                .fail(response -> Log.e("====微信登录", "登录失败"));
+                .fail(response -> {
+                    Log.e("====微信登录", "登录失败");
+                    reportFailure(Step.LOGIN, null, "登录失败");
+                });
     }
 
     /**
@@ -158,15 +173,20 @@
                 .build())
                 .success(response -> {
                     Map<String, Object> info = new Gson().fromJson(response.get(), Map.class);
-                    // Same error handling as the token reply: the error is logged and onInfo is
-                    // not called.
+                    // Same error handling as the token reply: the error is logged and reported to
+                    // the error listener, and onInfo is not called.
                     if (info.get("errcode") != null) {
                         Log.e("====微信登录", "获取用户信息失败：" + info.get("errmsg"));
+                        reportFailure(Step.USER_INFO, errorCode(info),
+                                String.valueOf(info.get("errmsg")));
                         return;
                     }
                     deliver(infoListener, info);
                 })
-                .fail(response -> Log.e("====微信登录", "获取用户信息失败"));
+                .fail(response -> {
+                    Log.e("====微信登录", "获取用户信息失败");
+                    reportFailure(Step.USER_INFO, null, "获取用户信息失败");
+                });
     }
 
     public static void onLogin(Consumer<RequestResultParser> listener) {
@@ -179,6 +199,59 @@
 
     public static void onFailed(Consumer<RequestResultParser> listener) {
         failedListener = listener;
+    }
+
+    /**
+     * Registers the listener for WeChat errors and failed requests. Like the other listeners it is
+     * a single slot, runs on the main thread, and without one the failure is only logged.
+     */
+    public static void onError(Consumer<Failure> listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Describes a step that did not complete. code holds WeChat's numeric errcode when WeChat
+     * answered with one, and is null otherwise, for example when the request failed without an
+     * answer. message is WeChat's errmsg, or the logged text when there was no answer.
+     */
+    public static final class Failure {
+        public final Step step;
+        public final Integer code;
+        public final String message;
+
+        Failure(Step step, Integer code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The request a Failure comes from.
+     */
+    public enum Step {
+        /**
+         * Exchanging the auth code for the access token and union id.
+         */
+        TOKEN,
+        /**
+         * Posting the union id to the backend.
+         */
+        LOGIN,
+        /**
+         * Fetching the WeChat profile.
+         */
+        USER_INFO
+    }
+
+    private static Integer errorCode(Map<String, Object> reply) {
+        Object code = reply.get("errcode");
+        // Gson reads JSON numbers into a raw Map as Double, so 40029 arrives as 40029.0.
+        return code instanceof Number ? ((Number) code).intValue() : null;
+    }
+
+    private static void reportFailure(Step step, Integer code, String message) {
+        deliver(errorListener, new Failure(step, code, message));
     }
 
     public static String unionId() {
